Tokens made by `encrypt` cannot be read back with the same key. `decrypt` hashes the bare key, while `encrypt` mixes a fixed prefix into it first. Checking or debugging a token therefore means re-creating that prefix by hand. A matching way to reverse `encrypt` is wanted.

`encrypt` does not hash the passphrase it is given. It hashes the fixed prefix string joined with that key, then splits the 32 hex characters into a 16-byte AES key and a 16-byte IV. `decrypt` runs `md5(key)` on the bare key. The two methods therefore derive different key and IV pairs from the same argument. The argument order also differs: `encrypt(src, key)` against `decrypt(key, encString)`.

Take `encrypt("abc", "1700000000")`. It produces Base64 text derived from the prefixed hash. Passing that text to `decrypt("1700000000", ...)` uses another key and IV, so `doFinal` almost certainly fails on padding. The exception is swallowed and the result is "". Today the only way to read a token is to paste the prefix literal in front of the timestamp yourself. The program builds access tokens this way from a password or phone number and a timestamp.

I will not change what `decrypt` hashes. It may protect data that was encrypted under the bare key. Instead I will add a companion `decryptToken(encString, key)` that takes its arguments in the same order as `encrypt`. It forwards the prefixed key to `decrypt`, so `decryptToken(encrypt("abc", "1700000000"), "1700000000")` gives back "abc". To keep both sides consistent, I will move the prefix literal unchanged into a private constant and have `encrypt` use it. The tokens `encrypt` produces stay byte for byte the same, which matters because the server checks them.

Some behaviour comes from `decrypt` itself. A wrong key or bad Base64 yields "" and not an exception. Carriage returns and line feeds in the recovered text are removed, so a plaintext containing line breaks comes back without them. Passwords and phone numbers do not contain them. A test should check the round trip for a normal string and for the empty phone case, where `encrypt("", ts)` yields a non-empty token that decrypts to "". It should also check that a different timestamp gives "".

@@ -19,11 +19,14 @@
 
 public class AESUtil {
 
+    // Fixed prefix that encrypt and decryptToken join to the passphrase before hashing it.
+    private static final String TOKEN_KEY_PREFIX = "No. 100 Sample Street Demo Tower 1A @ company.example : ";
+
     public static String encrypt(String src, String key) {
         String encryptString="ERROR";
         try {
             // 把秘钥弄成两部分，一部分用来当AES的秘钥，另一部分当做向量
-            key = md5("No. 100 Sample Street Demo Tower 1A @ company.example : " + key);
+            key = md5(TOKEN_KEY_PREFIX + key);
             // Each hex character is one ASCII byte. The first 16 characters give a 128-bit AES
             // key, and the last 16 give the 16-byte IV that AES/CBC needs.
             String keyStr = key.substring(0, 16);
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Reverses {@link #encrypt(String, String)}. It takes the Base64 text that encrypt returned
+     * and the same key, in the same order as encrypt, and applies the same key prefix.
+     *
+     * @return the original string without line breaks, or "" if it cannot be decrypted
+     */
+    public static String decryptToken(String encString, String key) {
+        return decrypt(TOKEN_KEY_PREFIX + key, encString);
+    }
+
+    /**
      * 对字符串md5加密
      *
      * @param str
